The related-gifts screen only finishes when the game id extra is missing or empty, or when no gift list was stored at all. Several bad inputs still slip through. An id made only of spaces counts as present. An empty stored list opens a page with a title and nothing under it. A stored list with null entries goes straight to the list adapter, which will probably fail when it draws those rows. The screen should treat a blank id and a list with nothing showable as missing data and close, and it should drop null entries before showing the rest.

Today onCreate reads INTENT_GAME_ID from the intent and takes the related gifts from UserCurrentData.GetInstance().getGameRelative(). It finishes only when TextUtils.isEmpty(gameId) is true or the list reference is null. Everything else is accepted as it stands, and initUI passes the same list object to IndexGiftHomeGiftListAdapter through setIndexGiftHomeGifts before the adapter is attached to the MyListView.

The root issue is that the list does not come in the intent. Some other screen leaves it in a singleton, and this activity trusts whatever it finds there. The previous screen may have stored an empty list because the game has no related gifts. The list may hold null entries if parsing a server response produced holes. The list may also have been cleared between the time it was stored and the time this activity reads it. None of these is a null reference, so the current check lets them all through.

Take a few concrete inputs. With gameId "123" and a stored list of zero elements, the check sees a non-empty id and a non-null list, so it calls setContentView and shows a page titled 相关礼包 with a blank list. With gameId "   ", TextUtils.isEmpty returns false because the string has length three, so that id is treated as valid. With gameId "123" and a list of [gift, null], both entries reach the adapter. The null row will most likely fail when the adapter binds it, which is worse than showing one gift.

After the change, the id goes through a small normalising helper. It trims the value and returns null when nothing is left, so "   " becomes null, isEmpty is true and the activity finishes. " 123 " is stored as "123". The gifts go through a second helper that copies the non-null entries into a new ArrayList and returns an empty list for a null source. The check in onCreate then becomes TextUtils.isEmpty(gameId) || relateGift.isEmpty(). This one emptiness test covers a missing list, an empty list and a list of only nulls. For [gift, null] with id "123", the activity opens and shows exactly one row.

I also considered leaving the activity open on an empty list and showing an empty-state message. That would need a view for the message, and I do not know that the layout has one, so I would have to add a view or build it in code. The screen also already has a clear convention: when the data it needs is not there, it finishes before setContentView. Treating "nothing to show" the same way as "no list" keeps one rule, and it keeps initUI from running against unusable data.

Copying the gifts into a new list rather than removing nulls from the stored one is deliberate. The stored list belongs to UserCurrentData and probably to the screen that filled it, so this activity should not change it. The copy also means a later change to the singleton cannot alter what the adapter holds. That matters less than the filtering, but it follows naturally from it. The helper takes and returns List<GameGiftsData>, so the adapter still receives the same element type it does today.

Trimming the id changes the value kept in the gameId field for ids that have surrounding whitespace. As far as these lines go, gameId is only read in the emptiness check, so nothing downstream sees a different string. A caller passing an ordinary numeric id gets the same behaviour as before. The caller in the game detail screen builds the intent with Tq_gameRelateGiftUI.class, probably puts the game id extra on it, and stores a list it has already loaded, so its normal path is unchanged.

The comment above the check says the activity finishes if the id is missing or empty or no gifts were stored. That becomes inaccurate, so it needs to say blank id and no gift left after dropping nulls. The header comment says the id extra is only checked for presence. That is still true in spirit, but it should state that a whitespace-only id counts as absent, that null entries are skipped, and that an empty result closes the screen. The comment in initUI about handing the list to the adapter first should say that the list is the filtered copy.

Calling finish in onCreate still skips setContentView and initUI, and the new helpers are static with no view access, so that path does not touch any views. The hiido tracking in onResume and onPause is untouched.

A test should pin down four cases: a whitespace-only id with a valid list finishes the activity, an empty stored list finishes it, a list of only nulls finishes it, and a mixed list opens the screen with an adapter count equal to the number of non-null gifts. The existing browse test starts this activity from the detail screen. It probably stores a non-empty list, but I still need to check that it does not rely on an empty list opening the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the gifts related to a game as a list. The data comes from the UserCurrentData singleton,
  * where another screen left it, and is not passed in the intent. The INTENT_GAME_ID extra is only
- * checked for presence, and the back button finishes the activity.
+ * checked for presence: an id that is missing or made only of whitespace counts as absent. Null
+ * entries in the stored list are skipped, and when nothing remains to show the activity finishes
+ * instead of opening an empty page. The back button finishes the activity.
  */
 package com.duowan.tqyx.ui;
 
@@ -20,6 +22,7 @@
 import com.duowan.tqyx.widget.MyListView;
 import com.yy.hiidostatis.api.HiidoSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tq_gameRelateGiftUI extends Activity implements OnClickListener {
@@ -37,11 +40,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		gameId = getIntent().getStringExtra(INTENT_GAME_ID);
-		relateGift = UserCurrentData.GetInstance().getGameRelative();
-		// If the game id is missing or empty, or no related gifts were stored, the activity
-		// finishes before setContentView. initUI then never runs and no views are looked up.
-		if (TextUtils.isEmpty(gameId) || relateGift == null) {
+		gameId = normalizeGameId(getIntent().getStringExtra(INTENT_GAME_ID));
+		relateGift = collectShowableGifts(UserCurrentData.GetInstance().getGameRelative());
+		// If the game id is missing or blank, or no related gift is left after dropping null
+		// entries (including when no list was stored at all), the activity finishes before
+		// setContentView. initUI then never runs and no views are looked up.
+		if (TextUtils.isEmpty(gameId) || relateGift.isEmpty()) {
 			finish();
 		} else {
 			setContentView(R.layout.activity_tq_game_realte_gift_ui);
@@ -57,10 +61,38 @@
 		title.setText("相关礼包");
 		listview = (MyListView) findViewById(R.id.listview1);
 		adapter = new IndexGiftHomeGiftListAdapter(this, getLayoutInflater());
-		// The list is given to the adapter before the adapter is attached, so the first layout
-		// already shows it.
+		// The filtered copy of the list is given to the adapter before the adapter is attached,
+		// so the first layout already shows it.
 		adapter.setIndexGiftHomeGifts(relateGift);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the id with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String normalizeGameId(String rawGameId) {
+		if (rawGameId == null) {
+			return null;
+		}
+		String trimmed = rawGameId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Copies the gifts that can be shown into a new list, skipping null entries. The stored list
+	 * is left as it is. A null source gives an empty list, so the caller only checks emptiness.
+	 */
+	private static List<GameGiftsData> collectShowableGifts(List<GameGiftsData> source) {
+		List<GameGiftsData> gifts = new ArrayList<GameGiftsData>();
+		if (source == null) {
+			return gifts;
+		}
+		for (GameGiftsData gift : source) {
+			if (gift != null) {
+				gifts.add(gift);
+			}
+		}
+		return gifts;
 	}
 
 	@Override
